The team screen wires up six click handlers, but they only do three distinct things. The row and the image button for team members each carry their own copy of "open TeamMember". The row and the button for team earnings each carry their own copy of "open TeamShouYi". Both back controls carry their own copy of "finish". Because of this, a change to how one destination is opened has to be made twice, and the two copies can quietly drift apart. I'd like each behaviour written once and shared by both of its triggers. Every control must still do exactly what it does today.

Right now onCreate binds each view and gives it a fresh anonymous View.OnClickListener. The firda_back row and the fg_back button each get a listener whose body is just finish(). The fg_tmember row and the to_teammember button each build an Intent from FirstGrade.this to TeamMember.class and start it. They differ only in the layout they sit in and in the inconsistent indentation of the button's block. The fg_tmDetail row and the to_teamshouyi button do the same with TeamShouYi.class. That makes six listener classes, about forty lines, for three behaviours. The comment above the first listener already explains the pairing, so the duplication is known, not accidental.

The cause is simply that each view was wired where it was looked up, with the listener inlined at that point. Nothing in any onClick uses its View argument. Within a pair, the listener bodies are identical down to the Intent target, so nothing forces them to be separate objects.

I will build the finish listener once as a local backListener. I will also add a small private helper, opener, that takes the target screen class and returns a listener starting that screen from FirstGrade.this. onCreate then creates toMemberListener from opener(TeamMember.class) and toShouYiListener from opener(TeamShouYi.class). Each view keeps its own findViewById line and field assignment, and receives the shared listener for its pair. I keep the fields toTmMember, toTmShouYi, ibToTeamMember, ibToTeamShouYi, ibBack and firDaBack exactly as they are, because the fields are package-visible and other code could reach them.

I considered a single listener for all four navigation views that switches on v.getId(). That puts the mapping from view to screen inside the listener instead of at the binding site. It also needs a default branch that has nothing sensible to do, so I prefer one listener per destination.

I also considered making the listeners fields. That would spread the wiring across the class for no gain, since only onCreate uses them. Locals are enough. The back listener is not routed through opener because it does not start anything; a dedicated instance keeps that case obvious. The helper's parameter is Class<?> rather than something narrower, because the Intent constructor accepts any class. This way I don't have to assume anything about what TeamMember and TeamShouYi extend; they are probably activities, but the code does not depend on it.

Behaviour stays the same. Take a tap on to_teammember. Today it creates Intent jk with component TeamMember and calls startActivity(jk). Afterwards, toMemberListener creates new Intent(FirstGrade.this, target) with target bound to TeamMember.class and starts it, which is the same component with no extras, just as before. A tap on fg_tmDetail today starts TeamShouYi through Intent kj; afterwards toShouYiListener starts TeamShouYi the same way. A tap on either firda_back or fg_back still calls finish() on this activity. A new Intent is still built on every click rather than reused, so repeated taps behave as before.

One listener instance on two views is safe here because the listener holds no per-view state and ignores its argument. The only captured values are the final target class in opener and the enclosing activity. The order of binding inside onCreate does not change, and initsurf is still the last call, so the comment about every view being bound before the worker thread posts its result stays true. I will extend the pairing comment to say that each pair now shares one listener, so it keeps matching the code. Nothing outside this class changes. Other screens start FirstGrade with a plain Intent and are unaffected.

A test for this should tap each of the four navigation controls and check that the next started activity is TeamMember for fg_tmember and to_teammember, and TeamShouYi for fg_tmDetail and to_teamshouyi. It should also check that tapping firda_back and tapping fg_back each leave the activity finishing. Those six checks should pass against the current code too, which is exactly what a refactor like this should guarantee.

@@ -49,62 +49,48 @@
         firDaBack = (RelativeLayout)findViewById(R.id.firda_back) ;
         // Both firda_back and fg_back only finish the activity. Each destination has two triggers:
         // fg_tmember and to_teammember open TeamMember, while fg_tmDetail and to_teamshouyi open
-        // TeamShouYi.
-        firDaBack.setOnClickListener(new View.OnClickListener() {
+        // TeamShouYi. Each pair shares one listener.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        View.OnClickListener toMemberListener = opener(TeamMember.class);
+        View.OnClickListener toShouYiListener = opener(TeamShouYi.class);
+        firDaBack.setOnClickListener(backListener);
 
         toTmMember = (RelativeLayout)findViewById(R.id.fg_tmember);
-        toTmMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent jk = new Intent(FirstGrade.this,TeamMember.class);
-                startActivity(jk);
-            }
-        });
+        toTmMember.setOnClickListener(toMemberListener);
         toTmShouYi = (RelativeLayout)findViewById(R.id.fg_tmDetail);
-        toTmShouYi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent kj = new Intent(FirstGrade.this,TeamShouYi.class);
-                startActivity(kj);
-            }
-        });
+        toTmShouYi.setOnClickListener(toShouYiListener);
 
         ibToTeamMember = (ImageButton)findViewById(R.id.to_teammember) ;
-       ibToTeamMember.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent jk = new Intent(FirstGrade.this,TeamMember.class);
-               startActivity(jk);
-           }
-       });
+        ibToTeamMember.setOnClickListener(toMemberListener);
         ibToTeamShouYi = (ImageButton)findViewById(R.id.to_teamshouyi) ;
-        ibToTeamShouYi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent kj = new Intent(FirstGrade.this,TeamShouYi.class);
-                startActivity(kj);
-            }
-        });
+        ibToTeamShouYi.setOnClickListener(toShouYiListener);
 
 
         simpleDraweeView = (SimpleDraweeView)findViewById(R.id.fg_touxiang) ;
        ibBack = (ImageButton)findViewById(R.id.fg_back);
-        ibBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        ibBack.setOnClickListener(backListener);
 
 
         // Called last, so every view, including simpleDraweeView, is bound before the worker
         // thread can post its result.
         initsurf();
+    }
+
+    /**
+     * Builds a listener that starts the given screen from this one, with a new Intent per click.
+     */
+    private View.OnClickListener opener(final Class<?> target){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(FirstGrade.this, target));
+            }
+        };
     }
 
     /**
